The end-to-end update check can pass without proving anything. Anything MainActivity leaves queued on the main looper at launch makes the wait for the server's answer end at once. The "opens nothing" cases then pass even if the answer never arrived. The helper also assumes the first service started at launch is the update service. Nothing checks that a version equal to the installed one opens nothing, or that an optional update shows Later. The check should only count the real answer, pick the right service and cover both boundaries.

runUpdateCheck writes a versions file, starts UpdateServer and launches MainActivity through Host.start(). It then takes shadowOf(main).getNextStartedService() as the service to run. It clears started activities and delivers that intent to IntentServiceForUpdate by hand. After that it polls the main looper every 25 ms, up to 200 times, while mainLooper.isIdle() is true. It asserts the looper is no longer idle, idles it, and returns the next started activity. The idea is that the only thing that can make the paused main looper busy is the update answer being posted back.

That idea has a gap. Nothing drains the main looper between Host.start() and the polling loop. If launch leaves a task queued, such as a posted runnable or a delayed layout step that is already due, isIdle() is false on the first check. The loop then never sleeps, and the assertion "the answer reached the app" passes without the answer. idle() runs the launch task and getNextStartedActivity() returns whatever that task started, probably nothing. For aLowerVersionOpensNothing and aPackageTheServerDoesNotKnowOpensNothing, the result is null whether the app compared versions or the request never left. The positive case would fail loudly in the same situation, but the negative cases hide it. That is exactly where a silent pass does the most harm.

The fix is to drain the main looper right after launch, before the activity queue is cleared and before the service runs. Order matters in three ways. Draining must happen before clearNextStartedActivities, so an activity started by a leftover launch task is discarded with the rest. It must also happen before buildService(...).startCommand. Once the service runs, the network call may finish on its own thread and post the answer, and an idle() after that point could swallow the answer the wait is looking for. Finally, I move the ShadowLooper mainLooper lookup up so the drain and the wait use the same variable instead of calling shadowOf(Looper.getMainLooper()) twice.

I considered counting looper tasks or comparing scheduler times instead. Draining is simpler and matches what the loop already assumes, which is an empty looper that fills only when the answer lands. It needs nothing new from Robolectric beyond the ShadowLooper.idle() the helper already calls.

The second weakness is the service lookup. getNextStartedService() pops the oldest started service. If MainActivity or anything it starts at launch ever starts another service first, the helper hands that intent to IntentServiceForUpdate. buildService would then run the update service with the wrong extras. If nothing was started, the intent is null and the service runs with null. Either way the test fails later, as a timeout on the looper wait or an exception on a worker thread, with a message that points at the answer rather than the launch. I prefer to walk the started-service queue until I reach an intent whose component class is IntentServiceForUpdate, skipping intents with no component. Then I assert with assertNotNull that one was found, so a launch that never queues the check fails right there with a message saying so. That needs a static import of assertNotNull next to the others.

Two boundaries are not covered. The lower-version case uses 0.9 against the 1.0 the about screen shows. Nothing pins down what happens at exactly 1.0, so a comparison written as at-least instead of greater-than would open the update screen for an app that is already current. I add a case serving "1.0" with the mandatory flag true and the info "Same", and expect null. The mandatory flag is there so the case also shows that being mandatory does not force the screen open when the versions match. Under the present helper this could pass without the answer arriving. With the drain in place it passes only if the app really received 1.0 and chose to start nothing.

The other gap is the optional update through the real flow. The only server-driven screen test uses IsMandatoryUpdate=true and checks that Later is GONE and that Back does not finish the screen. The only test showing Later visible builds the screen by hand with no flag at all. So nothing proves that false in the versions file travels through the service and reaches the screen. I add a case serving "1.1" with mandatory false. It expects the returned intent to target UpdateAppActivity, btn_later to be VISIBLE, and a click on it to finish the screen.

For an example, take runUpdateCheck("0.9", false, "Old") with a launch that leaves one due runnable on the main looper. Today the loop sees isIdle() false at i = 0 and exits without sleeping. The assertion passes, idle() runs the runnable, and the result is null, so the test passes no matter what the server sent. With the new lines that runnable runs before the service starts. The loop then sleeps until the answer is posted, or for at most 200 × 25 ms = 5 s before the assertion fails. The null result now comes from the app's handling of 0.9.

For a second example, suppose launch starts some other service before the update service. Today that other intent goes to IntentServiceForUpdate. With the new lines it is skipped and the update intent is delivered. If no update intent exists, the test stops with "MainActivity started IntentServiceForUpdate" instead of waiting five seconds and blaming the answer.

No existing assertion is loosened. The mandatory case, the hand-built extras cases and the store-page case keep their checks. tearDown still stops the single server each check starts, and the new cases call runUpdateCheck once each, so the fixed port is freed between them as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,28 @@
     }
 
     @Test
+    public void aHigherOptionalVersionShowsLaterAndLaterCloses() throws Exception {
+        Intent update = runUpdateCheck("1.1", false, "Faster saving");
+
+        assertEquals(UpdateAppActivity.class.getName(), update.getComponent().getClassName());
+        UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
+        // The answer did not mark the update mandatory, so Later is shown and closes the screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_later).getVisibility());
+        screen.findViewById(R.id.btn_later).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aLowerVersionOpensNothing() throws Exception {
         // 0.9 is below the version the about screen shows, 1.0, so no screen opens.
         assertNull(runUpdateCheck("0.9", false, "Old"));
+    }
+
+    @Test
+    public void theSameVersionOpensNothing() throws Exception {
+        // 1.0 equals the version the about screen shows, so the app is up to date and no screen
+        // opens, even though the answer marks the update mandatory.
+        assertNull(runUpdateCheck("1.0", true, "Same"));
     }
 
     @Test
@@ -139,14 +159,24 @@
         server.start();
 
         MainActivity main = Host.start();
+        // Launch may start other services too, so the queue is searched for the update service
+        // rather than taking whatever was started first.
         Intent service = shadowOf(main).getNextStartedService();
+        while (service != null && (service.getComponent() == null
+                || !IntentServiceForUpdate.class.getName().equals(service.getComponent().getClassName()))) {
+            service = shadowOf(main).getNextStartedService();
+        }
+        assertNotNull("MainActivity started IntentServiceForUpdate", service);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Runs whatever launch left on the main looper before the service starts, so the wait
+        // below can only end on the update answer and not on a task queued by launch.
+        mainLooper.idle();
         // Drops any activity started during launch, so the returned intent can only come from the
         // update answer.
         shadowOf(application).clearNextStartedActivities();
         // Robolectric does not run started services by itself, so the intent MainActivity queued
         // is delivered by hand.
         Robolectric.buildService(IntentServiceForUpdate.class, service).create().startCommand(0, 1);
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Waits up to 200 × 25 ms = 5 s for the answer to be posted to the paused main looper. If
         // it never comes, the assertion below fails instead of the test hanging.
         for (int i = 0; i < 200 && mainLooper.isIdle(); i++) {
